A feature highlight card decodes its hide-icons flag and its icon list separately, so every reader must remember the flag and skip null list entries. The card should offer the icons that are meant to be shown, so screens cannot disagree, without changing the decoded JSON.

The card stores `hideFeatureIcons` as a nullable `Boolean` and `featureIconGroup` as a nullable list whose elements are nullable too. Nothing in the class connects the two. Code that reads only `featureIconGroup` gets the icons even when the flag says to hide them, and it also has to handle a missing list and null entries itself. The rule for combining the two values belongs next to them.

I add a derived property, `visibleFeatureIcons`, in the class body. Emptying the list while decoding would need a custom serializer and would lose what the content entry actually contained. Changing the type of `featureIconGroup` could break code that reads it now. A property with only a getter has no backing field, so kotlinx.serialization leaves it out of the generated serializer. `ContentStackHelper` therefore still decodes the same keys through `FeatureHighlightCardDto.serializer()`, and the constructor parameters stay as they are.

With `hideFeatureIcons` set to true and a group of two icons, `featureIconGroup` returns both icons today and continues to do so, while `visibleFeatureIcons` returns an empty list. With the flag absent and a group of one icon followed by null, the new property returns just the one icon. I compare the flag with `== true` because it defaults to null, and a card that never mentions hiding should show its icons. A missing group also gives an empty list, so a reader needs only one emptiness check.

The header comment says that properties without `@SerialName` use their own name as the JSON key, which would be false for a derived property. I limit that sentence to constructor properties and state that the new one is not part of the JSON. A short comment above the flag points readers to the combined value. Tests should cover the flag as true, false and null, a group that is missing or contains nulls, and an encoded card that has no `visibleFeatureIcons` key.

@@ -1,9 +1,10 @@
 /*
  * Describes a content card decoded from JSON with kotlinx.serialization, mapping snake_case keys
- * onto Kotlin properties. Properties without @SerialName, such as locale, title, url, tags and
- * uid, use the property name itself as the JSON key. Nested objects decode through their own
- * types. The one exception is button_group, which is decoded by
+ * onto Kotlin properties. Constructor properties without @SerialName, such as locale, title, url,
+ * tags and uid, use the property name itself as the JSON key. Nested objects decode through their
+ * own types. The one exception is button_group, which is decoded by
  * EmptyObjectToButtonConfigSerializer rather than the default list serializer.
+ * visibleFeatureIcons is derived from the decoded values and is not part of the JSON.
  */
 package com.eldalix.app.sdui.contentstack.model.common
 
@@ -14,6 +15,7 @@
 @Serializable
 data class FeatureHighlightCardDto(
     @SerialName("feature_title") val featureTitle: String? = null,
+    // To display the icons, read visibleFeatureIcons, which applies this flag to the group.
     @SerialName("hide_feature_icons") val hideFeatureIcons: Boolean? = null,
     @SerialName("feature_icon_group") val featureIconGroup: List<FeatureIconGroupItem?>? = null,
     @SerialName("created_at") val createdAt: String? = null,
@@ -47,4 +49,11 @@
     @SerialName("privacy_toggle") val privacyToggle: PrivacyToggle? = null,
     @SerialName("platform_config_block") val platformConfigBlock: PlatformConfigBlock? = null,
     @SerialName("card_link") val cardLink: FeatureHighlightCardLink? = null
-)
+) {
+    /**
+     * The feature icons to display, without null entries. Empty when hideFeatureIcons is true or
+     * the card has no icon group; an absent flag counts as not hidden.
+     */
+    val visibleFeatureIcons: List<FeatureIconGroupItem>
+        get() = if (hideFeatureIcons == true) emptyList() else featureIconGroup.orEmpty().filterNotNull()
+}
